The tree-left parser only copes with a flat list. When one "treeleft" record sits inside another, the outer record is lost, a null takes its place in the result, and any outer field that follows the inner record makes parsing fail. Nested records should all come back in the same flat list, each parent ahead of its children. A nested record that states no father should get the id of the record enclosing it, wherever that id appears. Fields outside any record should be skipped instead of failing. Flat responses must give the same result as today.

The parser keeps a single `currentNode`. Each opening "treeleft" overwrites it with a fresh `ChannelTreeItem`, and each closing "treeleft" adds whatever it holds to `result` and sets it to null. That is correct as long as one record always ends before the next begins. For data that describes a tree, it is a fragile assumption, because nesting is the most natural way for XML to express a tree.

Take an outer record with tlid 1 and name News, which contains a complete record with tlid 2 and name Local and then closes. The outer fields land on the first item. The inner start tag then replaces `currentNode`, and the only reference to item 1 is gone. The inner end tag adds item 2 and clears the field, and the outer end tag adds null. The caller gets a list of two entries, item 2 and null, and the parent has vanished without any error.

It gets worse if the outer record still has a field to come. Suppose a name element follows the inner record. `currentTag` is then "name" while `currentNode` is null, so the name branch dereferences null and the callback throws. The existing comment admits the condition, saying that field elements must sit inside a "treeleft" element, but being inside one is not enough once another has closed in the meantime.

The cause is that one variable is asked to remember several open records. I want a stack: the start tag pushes, the end tag pops, and a field is written to whatever is on top. After the inner record closes, the outer one is on top again, and its later fields reach the right item.

An alternative is to add the item to `result` as soon as its start tag arrives and keep only a stack of items. That gives parent-first order for free, but it puts half-filled items in the list while they are still being read. At present an item is listed only once its end tag has been seen, and I want to keep that in case a document breaks off midway.

Simply appending at the end tag, however, lists children before their parent. For a consumer that walks the list from the top, parent first is the more useful order, and it is also the order of the document. So each open record remembers the size of `result` at the moment it starts, and on closing it is inserted at that index. Anything added in between is nested inside it and therefore sits at that index or later, so the insertion moves the descendants back by one and leaves everything earlier alone.

With the example, record 1 opens at position 0 and record 2 also opens at position 0, since nothing has closed yet. Record 2 closes and the list is just item 2. Record 1 closes, goes in at 0, and the list becomes item 1, item 2. A sibling that starts afterwards takes position 2. For a flat document, nothing is added while a record is open, so the remembered position equals the size at closing time and the insertion is the same as today's plain add.

Flattening throws away one piece of information, namely which record enclosed which. The items already have a place for it, the father id, so a nested record that carries no "father_tlid" should take the id of its direct parent. If it does carry one, the stated value wins. I count the element's presence and do not judge its value, because an explicit father is data from the sender and I have no basis for second-guessing it.

The obvious moment to fill that in is when the child closes, but the parent's "tlid" may come after the nested record. So a child without a stated father is noted on its parent, and the parent settles all such children when it closes itself. By then its id is known regardless of order. If the parent never gives an id, the children keep whatever father value a new `ChannelTreeItem` starts with, which is better than inventing one. I keep the parsed id on the open record too, so that I do not have to rely on reading it back from the item.

All of this calls for a small private holder per open record: the item, its position, its id if one was read, whether a father was stated, and the children still waiting. Parallel stacks for each of these would work but would have to be kept in step by hand. I use `java.util.Stack` because push, pop and peek say exactly what happens here and the collection is in every Java and Android version.

Fields outside any record need a decision, since an empty stack has no top. Today a "name" element placed beside the records, before the first one, throws because `currentNode` is null. Such an element is not part of any record, so I pass over it and clear `currentTag` as usual. Fields at any depth inside a record continue to go to the nearest enclosing "treeleft"; I do not demand that they be direct children, because a response with wrapper elements inside a record works now and should go on working.

The order inside `endElement` still matters. The record is closed first, and the field checks then look at the record that encloses it. This is safe for the reason the present comment gives: at a closing "treeleft", `currentTag` is either empty or "treeleft", so no field branch matches. The comment has to change its wording, because the checks may now have a live record in front of them and not a cleared one. `startDocument` must also empty the stack, since a parse that broke off could leave records open and a second run on the same handler would treat them as parents.

`DataService` constructs this handler with a context and the request parameters, and that constructor is untouched. The result is still an `ArrayList` of `ChannelTreeItem`. How the consumers order or group the items should still be checked, but for flat responses without fields outside a record they get the same items in the same order with the same father ids, so only nested input, or input with fields outside any record, can look different to them.

Tests should pin down the flat case first: two sibling records come out in document order, and a missing father stays unset. Then the nested example should give item 1 followed by item 2, with father 1 on the second and no null anywhere. Further cases worth having are an outer "tlid" placed after the inner record, an inner record with its own father value of 7 that must survive, three levels of nesting, an outer name after the inner record, and a stray name before the first record.

@@ -2,7 +2,9 @@
  * Turns an XML list of "treeleft" records into ChannelTreeItem objects through SAX callbacks.
  * startDocument creates the result list, and startElement opens a node for each "treeleft" element
  * and records the current element name. characters gathers text, and endElement writes it to the
- * open node by that name or, at a closing "treeleft", appends the node. Numeric fields go through
+ * innermost open node by that name or, at a closing "treeleft", lists the node. Nested records end
+ * up in the same flat list, each parent ahead of its children, and take the id of the enclosing
+ * record as their father unless they state one themselves. Numeric fields go through
  * ParseUtil.parseInt.
  */
 package com.zalnera.android.data.handler;
@@ -16,6 +18,7 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,7 +35,10 @@
 
 	private StringBuilder textBuffer;
 
-	private ChannelTreeItem currentNode;
+	/**
+	 * Records whose end tag has not been read yet, with the innermost one on top.
+	 */
+	private final Stack<OpenRecord> openRecords = new Stack<OpenRecord>();
 
 	public TreeLeftParser(Context context, TreeLeftRequest request) {
 		super(request);
@@ -62,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Closes the innermost record and lists it ahead of the records nested in it.
+	 */
+	private void closeRecord() {
+		OpenRecord record = openRecords.pop();
+		// Fathers are settled here, not when the nested record closes, because the "tlid" of a
+		// record may follow the records nested in it.
+		if (record.tlid != null) {
+			for (ChannelTreeItem orphan : record.orphans) {
+				orphan.setFatherTlid(record.tlid);
+			}
+		}
+		if (!record.hasFather && !openRecords.isEmpty()) {
+			openRecords.peek().orphans.add(record.node);
+		}
+		result.add(record.position, record.node);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		currentTag = "";
@@ -73,18 +97,26 @@
 			throws SAXException {
 		String tag = TextUtils.isEmpty(localName) ? qName : localName;
 
-		// The node is appended before the field checks. For a closing "treeleft", currentTag is
-		// either "" or "treeleft", so no field branch then runs on the cleared node.
+		// The record is closed before the field checks. For a closing "treeleft", currentTag is
+		// either "" or "treeleft", so no field branch then runs on the enclosing record.
 		if ("treeleft".equals(tag)) {
-			result.add(currentNode);
-			currentNode = null;
+			closeRecord();
 		}
 
-		// Field elements must sit inside a "treeleft" element, since each branch writes to
-		// currentNode.
+		// Each field goes to the nearest enclosing record. Elements outside every record are
+		// passed over.
+		if (openRecords.isEmpty()) {
+			currentTag = "";
+			return;
+		}
+
+		OpenRecord record = openRecords.peek();
+		ChannelTreeItem currentNode = record.node;
 		if ("tlid".equals(currentTag)) {
-			currentNode.setTlid(ParseUtil.parseInt(textBuffer.toString().trim()));
+			record.tlid = ParseUtil.parseInt(textBuffer.toString().trim());
+			currentNode.setTlid(record.tlid);
 		} else if ("father_tlid".equals(currentTag)) {
+			record.hasFather = true;
 			currentNode.setFatherTlid(ParseUtil.parseInt(textBuffer
 					.toString().trim()));
 		} else if ("name".equals(currentTag)) {
@@ -112,6 +144,8 @@
 		// The list is created here rather than in the constructor, so each parse starts from an
 		// empty result that endElement can append to.
 		result = new ArrayList<ChannelTreeItem>();
+		// A parse that broke off may have left records open.
+		openRecords.clear();
 		super.startDocument();
 	}
 
@@ -122,7 +156,31 @@
 		textBuffer = new StringBuilder();
 		currentTag = tag;
 		if ("treeleft".equals(tag)) {
-			currentNode = new ChannelTreeItem();
+			openRecords.push(new OpenRecord(result.size()));
+		}
+	}
+
+	/**
+	 * A "treeleft" element that is still being read.
+	 */
+	private static class OpenRecord {
+
+		final ChannelTreeItem node = new ChannelTreeItem();
+
+		/** Index in the result list that keeps this record ahead of the ones nested in it. */
+		final int position;
+
+		/** Id of this record, or null as long as none has been read. */
+		Integer tlid;
+
+		/** Whether the record states its father itself. */
+		boolean hasFather;
+
+		/** Directly nested records that state no father. */
+		final ArrayList<ChannelTreeItem> orphans = new ArrayList<ChannelTreeItem>();
+
+		OpenRecord(int position) {
+			this.position = position;
 		}
 	}
 
